The event manager ends its sequence silently. When the last popup or the list page is closed, when nothing is left to show, or when building the pages fails, the manager resets itself but never tells the code that started it. The caller therefore cannot resume its own flow at the right moment, and it cannot learn which banners actually loaded or which ones the user chose not to see again today. I want an optional way to be told, exactly once, when a sequence is over, along with those two sets of banner ids. Existing callers must keep working unchanged.

Today the only outward sign that a sequence is running is the static IS_PROGRESS flag, which done() clears in its last line. The caller I know of sets that flag to true, builds the manager with the four-argument constructor, calls show() and then sets the flag back to false straight away. That shows the caller is not waiting for the sequence at all. show() returns as soon as it has posted the page-building work to the UI thread, and nothing hands control back later. The header comment already describes the lifecycle: pages report through onLoad and onFinish, the list page is revealed after all popups close, and done() resets the state. The end of that lifecycle is simply not observable from outside.

There are three ways a sequence ends, and they all go through done(). The first is the normal way, when the user closes the last page. The second happens inside show(), which ends the sequence at once when the filtered list is empty, as its comment says. The third is any exception while the pages are being built. Because every path funnels into done(), that is the one place where a notification belongs. Spreading calls across onFinish and show() would be easy to get wrong, and it would miss the exception path.

The notification should carry two pieces of information. The first is the ids of pages that reported a successful load, which the manager already collects in mLoadedBannerIdList. A caller can use that to tell "nothing was shown" from "something was shown". The second is the ids the user asked to hide for today. At the moment the isChecked branch of onFinish writes today's yyyyMMdd date through putStopShowEventId, or writes null when the box is unchecked, and that is all. The only way to get the information back is to read SharedUtil by id and compare dates, which repeats logic that belongs here. So I keep a third id list next to the loaded and finished lists. An id is added when a page closes checked and taken out again when a page for the same banner closes unchecked, so the list matches what was stored. The remove call has to use Integer.valueOf(bannerId). On a List<Integer>, remove(bannerId) with a primitive would pick the index overload, which would delete the wrong element or throw.

The new list is created in show(), right after mFinishedBannerIdList, for the same reason the comment above show() gives for the other lists: page callbacks use them. In onFinish I still guard it with a null check. If show() bailed out early, the list was never created, and a stray callback should not fail.

To register the listener I offer both a setter and a five-argument constructor that delegates to the existing four-argument one. The existing constructor stays exactly as it is, so the current call site compiles and behaves the same. The constructor form is the natural one for a caller that builds and shows in one go. The setter is for code that already holds a manager. The setter does nothing once mIsDone is true. A listener set after the end would never fire, and quietly storing it would only be misleading. The setter's comment says it must be set before show(), because the empty-list path ends the sequence inside show() itself, before the caller could set anything afterwards.

Ordering inside done() matters. I read the listener and copy both id lists at the very top, before anything is nulled. Then I clear mFinishListener and the new list along with the existing resets. I call the listener only after IS_PROGRESS = false. That order gives three properties. First, the listener fires at most once: a second call to done(), for example from the exception path after an end, finds mFinishListener already null. Second, the listener sees a manager that is already reset, so if it starts a new sequence, IS_PROGRESS is already false and the old state cannot interfere. Third, the lists it receives are copies wrapped with Collections.unmodifiableList. The caller cannot change the manager's bookkeeping, and holding on to them after the reset is safe. That needs a java.util.Collections import.

When nothing was ever shown, mLoadedBannerIdList is still null. In that case I pass an empty list rather than null, so listeners never have to null-check. The same applies to the stop-show list.

I also considered firing from onFinish at the point where it decides to reveal the list page or end. That would miss both show() paths. It would also run before the reset, while the manager is still in a half-finished state.

Threading stays as it is, and I document it rather than change it. The listener runs on whichever thread calls done(). For the empty-list path that is the thread calling show(). For the normal path it is the thread delivering the last page callback, which is probably the UI thread since the pages are built there. For the exception path it is the UI thread. Posting to the UI thread instead is not an option, because done() nulls mActivity and the empty-list path would then need an activity that the manager may not have. When the end comes from onFinish, the call happens while the manager's monitor is held. That is harmless, because the manager is already marked done and every later callback is ignored.

I wrap the listener call in a try/catch that prints the stack trace, in the same style as the exception handling in show(). A faulty listener should not throw back into the page whose close triggered the end, because that page has no reason to handle it.

Take an example with three popups, ids 10, 20 and 30, all loading successfully in that order. The user ticks the box on 20 and closes all three. Under the present lines, SharedUtil gets today's date for 20 and null for 10 and 30. When the last popup closes, the manager probably reaches done() through the close count, resets itself, and the caller learns nothing. Under the new lines the same storage writes happen. The stop-show list ends as [20], and the listener receives [10, 20, 30] and [20] once, after IS_PROGRESS is false. If the user had ticked 20, reopened nothing and closed it unchecked, the list would be empty because the unchecked close removes the id.

A second example: every banner was hidden today and isForce is false, so the constructor keeps none. Today show() calls done() immediately and returns. With the change, the listener fires synchronously inside show() with two empty lists, so a caller can go straight on with its own flow.

Callers that use the four-argument constructor and never set a listener see no difference. mFinishListener stays null and done() skips the call. Stored data keeps its format, because the isChecked branch still writes the same date string or null through putStopShowEventId. Only the in-memory list is extra. The header comment and the comment in done() gain a sentence each, so they stay accurate.

A test should pin down several things. The listener fires exactly once per sequence, including when done() runs twice. It fires with two empty lists when the filtered array is empty. The loaded ids come in load order. A checked close followed by an unchecked close for the same id leaves that id out. Removing an id removes the value, not an index; for example, id 1 in a list [1, 5] must leave [5]. A listener set after the end is never called. A listener that throws does not stop the reset, so IS_PROGRESS is false afterwards.

@@ -5,7 +5,9 @@
  * sorts them by priority, and show() then builds the pages. Pages report back through onLoad and
  * onFinish: popups are revealed once every kept banner has reported a load, and the list page is
  * revealed after all popups close, or at once if there are none. done() resets the state, after
- * which callbacks are ignored.
+ * which callbacks are ignored. A finish listener, if one was given before show(), is told once
+ * when the sequence ends, with the ids of banners that loaded and of banners the user chose not
+ * to see again today.
  */
 package com.evraren.internal.event;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
@@ -64,6 +67,33 @@
 	 * Ids of popups closed before loading; the reveal loop skips them.
 	 */
 	private List<Integer> mFinishedBannerIdList = null;
+	
+	/**
+	 * Ids of banners whose page was closed with the "do not show today" box checked during this
+	 * sequence; an id is taken out again if a page for it is later closed unchecked.
+	 */
+	private List<Integer> mStopShowBannerIdList = null;
+	
+	/**
+	 * Told once when the sequence ends; may be null.
+	 */
+	private OnEventFinishListener mFinishListener = null;
+	
+	/**
+	 * Receives the end of an event sequence, whether every page was closed, nothing was left to
+	 * show, or creating the pages failed.
+	 */
+	public interface OnEventFinishListener {
+		/**
+		 * Called once, after the manager has reset its state, on whichever thread ended the
+		 * sequence: the thread calling show() when nothing is kept, otherwise the thread that
+		 * delivered the last page callback. Both lists are read-only and never null.
+		 *
+		 * @param loadedBannerIds ids of the pages that reported a successful load, in load order
+		 * @param stopShowBannerIds ids of the banners the user chose not to see again today
+		 */
+		void onEventFinish(List<Integer> loadedBannerIds, List<Integer> stopShowBannerIds);
+	}
 	
 	public static boolean IS_PROGRESS = false;
 	
@@ -130,8 +160,17 @@
 			if (isChecked) {
 				String date = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
 				mSharedUtil.putStopShowEventId(String.valueOf(bannerId), date);
+				
+				if (mStopShowBannerIdList != null && !mStopShowBannerIdList.contains(bannerId)) {
+					mStopShowBannerIdList.add(bannerId);
+				}
 			} else {
 				mSharedUtil.putStopShowEventId(String.valueOf(bannerId), null);
+				
+				// remove by value, not by index
+				if (mStopShowBannerIdList != null) {
+					mStopShowBannerIdList.remove(Integer.valueOf(bannerId));
+				}
 			}
 		
 			// Closing the list page ends the sequence. When the last popup closes, the list page
@@ -242,6 +281,26 @@
 	
 
 	/**
+	 * Same as the four-argument constructor, and also sets the listener told when the sequence
+	 * ends. The listener may be null.
+	 */
+	public SelvasEventManager(Activity activity, JSONArray eventListArray, boolean isShowOption, boolean isForce, OnEventFinishListener listener) {
+		this(activity, eventListArray, isShowOption, isForce);
+		mFinishListener = listener;
+	}
+	
+	/**
+	 * Sets the listener told when the sequence ends. It should be set before show(), since an
+	 * empty banner list or a missing activity ends the sequence inside show() itself. Passing null
+	 * removes it; setting it after the sequence has ended has no effect.
+	 */
+	public synchronized void setOnEventFinishListener(OnEventFinishListener listener) {
+		if (!mIsDone) {
+			mFinishListener = listener;
+		}
+	}
+	
+	/**
 	 * The tracking lists are created before any page exists because page callbacks use them. Pages
 	 * are built and shown on the UI thread in sorted order, and an empty list ends the sequence at
 	 * once.
@@ -256,6 +315,7 @@
 			} else {
 				mLoadedBannerIdList = new ArrayList<Integer>();
 				mFinishedBannerIdList = new ArrayList<Integer>();
+				mStopShowBannerIdList = new ArrayList<Integer>();
 				
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
@@ -302,7 +362,15 @@
 	
 	private void done() {
 		// Marks the sequence finished so later callbacks are ignored, drops the activity and page
-		// references, resets the counters and clears the static IS_PROGRESS flag.
+		// references, resets the counters and clears the static IS_PROGRESS flag. The finish
+		// listener is taken out first and told last, with copies of the id lists, so it fires at
+		// most once and sees the manager already reset.
+		OnEventFinishListener listener = mFinishListener;
+		List<Integer> loadedBannerIds = (mLoadedBannerIdList != null) ? new ArrayList<Integer>(mLoadedBannerIdList) : new ArrayList<Integer>();
+		List<Integer> stopShowBannerIds = (mStopShowBannerIdList != null) ? new ArrayList<Integer>(mStopShowBannerIdList) : new ArrayList<Integer>();
+		
+		mFinishListener = null;
+		mStopShowBannerIdList = null;
 		mIsDone = true;
 		
 		mEventPopupPageList = null;
@@ -319,6 +387,15 @@
 		mLoadedBannerIdList = null;
 		
 		IS_PROGRESS = false;
+		
+		if (listener != null) {
+			try {
+				listener.onEventFinish(Collections.unmodifiableList(loadedBannerIds), Collections.unmodifiableList(stopShowBannerIds));
+			} catch (Exception e) {
+				// A failing listener must not disturb the page whose callback ended the sequence.
+				e.printStackTrace();
+			}
+		}
 	}
 	
 }
